When uid, seq, excess_first or excess_last arrives with text that is not a whole number, unmarshalling fails with a bare NumberFormatException. It does not say which of the four attributes was wrong or where in the document it stood, and it slips past callers that handle JiBXException, the failure the method declares. We want such input reported as a JiBXException that names the attribute, quotes the text received, gives the input position and keeps the number error as its root cause. Valid, padded and absent attributes must read as they do today, and the written XML must not change.

The attribute reader handles four optional numbers in the same way each time: it asks the context for the text, keeps null if there is none, and otherwise trims the text and hands it to the BigInteger constructor. That constructor is the only check on the content, and nothing around it catches what it throws. A malformed value therefore leaves the method as a NumberFormatException, and the comment beside the code says so openly.

Two things are wrong with that. The method declares JiBXException, so a caller written against the declaration handles that type and is surprised by an unchecked one. The second is that the exception knows only the string it was given. By the time it surfaces, the attribute name is lost, and with four numeric attributes on one element, the same bad text could have come from any of them.

Take an element with uid="1" and seq="1A". Today uid is set to 1, then the constructor rejects 1A and the caller gets a NumberFormatException that mentions the input string at most. With the change, uid is still set to 1 first, but the caller gets a JiBXException whose message starts with Attribute "seq" is not a whole number: "1A", followed by the input position as the context describes it. The NumberFormatException travels along as the root cause, so no detail is lost.

For good input nothing should move. With uid=" 7 " the present lines trim the padding and store 7, and the new lines do exactly the same, because the trimming and the constructor call are carried over as they are. With excess_last missing, the context returns the null default, and the field is set to null in both cases, including when an existing object is refilled. I want that overwriting kept and still stated in the comment, since it is easy to break by skipping the setter.

The natural shape is one private helper that takes the attribute name and the context and returns the number or null. The alternative is a single try block around all four reads, but then the handler has to remember which attribute it was on, which means an extra variable updated before each read. Four separate try blocks would repeat the message four times. The helper has the name in hand at the moment of failure, and the four reads become one line each.

I also considered treating malformed text as absent, which would let the rest of a document through. I reject that: null already means the attribute was not sent, and turning a bad number into null would hide a broken message from whoever consumes the object. Failing stays the right answer; only the report needs to improve.

An empty attribute deserves a thought. With seq="" the text is present but empty, so it is not null, and BigInteger refuses a zero-length string. That is a failure today and remains one, now with the attribute named and an empty pair of quotes in the message. Quoting matters here, because without it the message would simply trail off. For the same reason I quote the text as received and not the trimmed form, so stray padding can be seen. A decimal such as 2.5 takes the same path, while a negative number is still accepted, because I add no range rule.

The attribute names now serve three purposes: reading, writing and the error message. I put them in four constants and use them on both sides, so the message cannot name something other than what was looked up, and reader and writer cannot drift apart. The values are the same strings as before, underscores included, so the XML produced is the same. The remark about underscores and camel case moves to the constants, where someone tempted to rename one would see it.

The class is Serializable, so I am careful about what I add. If no explicit serialVersionUID is declared, the default one is computed from the shape of the class, and a new public or package-level member would alter it and make already serialized objects unreadable. Private static fields and private methods are left out of that computation, and string constants known at compile time need no static initializer. Keeping the constants and the helper private is therefore safe either way, and none of them needs to be visible outside.

The one visible difference is the exception type. Code that catches NumberFormatException around unmarshalling would stop matching. I think that is acceptable, because the declared type is the one callers are told to handle, and the old exception can still be reached as the root cause. Whether anything in the program catches the unchecked type on this path still has to be checked before release. The comments that promise NumberFormatException have to change with the code, and the class and method descriptions should state the new behaviour.

I leave the handling of the context itself alone. When a number fails to parse, the popObject call after the four reads is not reached, and that is equally true now. A failed context would probably be reset or discarded before reuse, and moving the pop into a finally block would be a separate decision with its own effects. The order of the reads also stays uid, seq, excess_first, excess_last, so with several bad values the first in that order is the one reported, just as it is the first to throw today.

A test should pin down the failure once per attribute, checking that the exception is a JiBXException, that its message holds the XML name and the quoted text, and that its root cause is a NumberFormatException. It should avoid asserting the exact position wording, which belongs to the library. Beside that, it should read an element with padded numbers, one with no attributes into an object that already has values, and one with an empty attribute. A round trip with all four values set would confirm that the written names still match the ones being read.

@@ -15,6 +15,9 @@
 /**
  * Data holder bound by JiBX to an element with four optional numeric attributes: uid, seq,
  * excess_first and excess_last.
+ * <p>
+ * An attribute that is present but does not hold a whole number fails the unmarshalling with a
+ * JiBXException that names the attribute.
  */
 public class S7 implements Serializable, IUnmarshallable, IMarshallable {
     /**
@@ -29,6 +32,17 @@
     private BigInteger excessLast;
 
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
+
+    // Attribute names as they stand in the XML, shared by reading, writing and error messages.
+    // They use underscores while the Java fields are camel case; changing a value here breaks the
+    // mapping.
+    private static final String UID_ATTRIBUTE = "uid";
+
+    private static final String SEQ_ATTRIBUTE = "seq";
+
+    private static final String EXCESS_FIRST_ATTRIBUTE = "excess_first";
+
+    private static final String EXCESS_LAST_ATTRIBUTE = "excess_last";
 
     /**
      * Constructor
@@ -126,7 +140,9 @@
     }
 
     /**
-     * Attributes method for instances of class S7
+     * Attributes method for instances of class S7. Fails with a JiBXException on the first
+     * attribute whose text is not a whole number; attributes read before it are already set on
+     * the instance by then.
      *
      * @param ictx unmarshalling context to use
      * @return unmarshalled instance
@@ -140,23 +156,40 @@
 
         // extract marshalled attribute values and/or process using field setters
 
-        String attr = ictx.attributeText(null, "uid", null);
         // Each attribute is read independently; an absent one sets its field to null, overwriting
-        // any previous value on a reused instance. Non-numeric text throws NumberFormatException
-        // from BigInteger.
-        obj.setUid(attr == null ? null : new BigInteger(WhitespaceConversions.trim(attr)));
-        attr = ictx.attributeText(null, "seq", null);
-        obj.setSeq(attr == null ? null : new BigInteger(WhitespaceConversions.trim(attr)));
-        // The XML names use underscores while the Java fields are camel case; renaming either side
-        // breaks the mapping.
-        attr = ictx.attributeText(null, "excess_first", null);
-        obj.setExcessFirst(attr == null ? null : new BigInteger(WhitespaceConversions.trim(attr)));
-        attr = ictx.attributeText(null, "excess_last", null);
-        obj.setExcessLast(attr == null ? null : new BigInteger(WhitespaceConversions.trim(attr)));
+        // any previous value on a reused instance. Non-numeric text throws JiBXException.
+        obj.setUid(readNumberAttribute(UID_ATTRIBUTE, ictx));
+        obj.setSeq(readNumberAttribute(SEQ_ATTRIBUTE, ictx));
+        obj.setExcessFirst(readNumberAttribute(EXCESS_FIRST_ATTRIBUTE, ictx));
+        obj.setExcessLast(readNumberAttribute(EXCESS_LAST_ATTRIBUTE, ictx));
 
         ictx.popObject();
 
         return obj;
+    }
+
+    /**
+     * Reads an optional attribute of the current element as a whole number
+     *
+     * @param name attribute name as it stands in the XML
+     * @param ictx unmarshalling context to use
+     * @return value of the attribute, or null if it is absent
+     * @throws JiBXException if the attribute is present but its text is not a whole number
+     */
+    private static BigInteger readNumberAttribute(String name, UnmarshallingContext ictx)
+            throws JiBXException {
+
+        String text = ictx.attributeText(null, name, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(WhitespaceConversions.trim(text));
+        } catch (NumberFormatException e) {
+            // The text is quoted untrimmed, so that empty or padded values can be recognised.
+            throw new JiBXException("Attribute \"" + name + "\" is not a whole number: \"" + text
+                    + "\" " + ictx.buildPositionString(), e);
+        }
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -184,16 +217,16 @@
         // Null fields are skipped, so only set values appear as attributes and absent ones read
         // back as null.
         if (obj.getUid() != null) {
-            ictx.attribute(0, "uid", obj.getUid().toString());
+            ictx.attribute(0, UID_ATTRIBUTE, obj.getUid().toString());
         }
         if (obj.getSeq() != null) {
-            ictx.attribute(0, "seq", obj.getSeq().toString());
+            ictx.attribute(0, SEQ_ATTRIBUTE, obj.getSeq().toString());
         }
         if (obj.getExcessFirst() != null) {
-            ictx.attribute(0, "excess_first", obj.getExcessFirst().toString());
+            ictx.attribute(0, EXCESS_FIRST_ATTRIBUTE, obj.getExcessFirst().toString());
         }
         if (obj.getExcessLast() != null) {
-            ictx.attribute(0, "excess_last", obj.getExcessLast().toString());
+            ictx.attribute(0, EXCESS_LAST_ATTRIBUTE, obj.getExcessLast().toString());
         }
 
         ictx.popObject();
